The hotel image gallery reports a gallery scroll to tracking whenever its pager changes page, even when nobody has moved it. Binding a hotel whose page was remembered jumps the pager to that page and counts as a scroll. Restoring the pager's saved position can do the same. This inflates the scroll numbers for exactly the hotels people have already browsed. Only page changes made on a gallery that is already set up should be reported. The starting page, the page bubbles and the reporting of real swipes must stay as they are.

The tracking call sits directly in `onPageSelected`, with no condition in front of it. Every time the pager announces a new page, `trackStaysResultsPageImageGalleryScroll` is called with the current `hotelId` and `resultPosition`. That is right for a swipe, but `ViewPager` uses the same callback for page changes that code makes. The listener receives only a position, so it cannot tell the two apart.

`setupForHotel` makes such a change. It works out `currentPage` from `currentPick` and then calls `pager.setCurrentItem(currentPage, false)`. The `false` argument only turns off the smooth scroll animation; it does not silence the listeners. When the requested page differs from the one the pager is on, `ViewPager` dispatches `onPageSelected` before `setCurrentItem` returns, and a scroll is reported although the user has done nothing.

Take a pick of (h1, 3), with the pager on page 0 and at least five pages in the adapter. Today, binding h1 moves the pager from 0 to 3 and sends one scroll report for h1. If the user then swipes to page 4, a second report follows, so one swipe counts as two scrolls. With the new lines, the bind sends nothing and the swipe sends one report.

Now take a hotel with no matching pick while the pager is already on page 0. `currentPage` is `RESET_POSITION`, the pager does not change page, and no report goes out under either version. This is why the fault is easy to overlook: the simplest bind looks correct, and the extra report appears only when the starting page differs from the page the pager is on. The photo details screen also writes `currentPick`, so coming back to the results after browsing photos is a likely way to reach it.

State restoration is the second source. `ViewPager` saves its own position and, if it already has an adapter with pages, selects the saved page when its state comes back. That selection goes through the same callback. If a gallery is bound first and its hierarchy is restored afterwards, a saved page 2 on a pager showing page 0 produces a report today. Guarding `setupForHotel` alone would leave this case open.

I considered recognising a swipe from the scroll state, by remembering that the pager entered the dragging state and reporting only then. That misses page changes a user makes without dragging. `ViewPager` also moves on arrow keys and on accessibility scroll actions, and both go through `setCurrentItem`. Those are reported today and should stay reported. It is safer to name the two moments when the gallery itself moves the pager and to treat everything else as the user's doing.

Another option is to remove the tracking listener before binding and add it again afterwards. That works for one call site, but both places would have to repeat the pair, and an exception between the two calls would leave the gallery untracked. Swapping the order in `setupForHotel` does not help either, because the report is wrong whichever hotel id it carries. I prefer to keep the listener registered for the life of the view and let it know when to stay quiet.

So the anonymous listener becomes an inner class, `ScrollTrackingListener`, held in a field so that other methods can reach it. It has a private `isSuspended` flag and a `withoutTracking` function that runs a block with the flag set. The flag is reset in a `finally`, so a failure during binding cannot switch tracking off for good. The function puts back the earlier value instead of plain `false`, so a nested call does not end the outer suspension too early. Everything here runs on the main thread and the dispatch is synchronous, so a plain boolean is enough.

In `setupForHotel` the block covers both `pagerAdapter.setup` and `setCurrentItem`. The setup call receives the pager and the starting page in its parameters, so it may well move the pager itself, and a page change it causes is no more a scroll than the explicit one. If it were to post a page change for later, that change would fall outside the block; this seems unlikely but is worth checking in the adapter. The choice of `currentPage` and the assignment of the returned adapter keep their present form.

For restoration I override `dispatchRestoreInstanceState` rather than extend `onRestoreInstanceState`. The latter restores only this view's own state, while the child pager gets its state from the dispatch, after the parent's own restore has finished. Wrapping the super call therefore covers the pager as well. The override passes the container through untouched, so what gets restored does not change. It needs an import for `SparseArray`.

The bubbles attach to the pager separately, through `bubbles.attach(pager)`, and I suspend only the tracking listener. They should go on following a page chosen by binding or restoration, because the pager still tells its other listeners. That is another reason not to suppress the event at the pager itself. Callers of `setupForHotel` need no change; the one thing they would notice is that binding no longer produces a scroll report.

A test should use a fake tracker and an adapter with several pages. Binding with a pick of (h1, 3) should leave the pager on page 3 with no reports, and a later `setCurrentItem(4)` from the test should give exactly one report for h1. Restoring a saved position into a bound gallery should also give none, and a page change after that should give one. The report after each quiet phase matters most, because it shows that the suspension really ends.

@@ -4,6 +4,8 @@
  * setupForHotel then binds a hotel and picks its starting page. A static currentPick, shared by
  * every instance, keeps one hotel's page across rebinding once updateCurrentPick has stored it.
  * Saved state holds only the hotel id and the result position that scroll tracking uses.
+ * Scroll tracking reports page changes on a gallery that is already set up. Pages selected while a
+ * hotel is being bound, or while saved state is being restored, are not reported.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,7 @@
     private var resultPosition: Int? = null
     private lateinit var pager: ViewPager
     private lateinit var pagerAdapter: HotelImagePagerAdapter
+    private val scrollTrackingListener = ScrollTrackingListener()
 
     companion object {
         private const val RESET_POSITION = 0
@@ -90,13 +94,7 @@
         val bubbles = view.findViewById(R.id.bubbles) as ImageGalleryBubblesView
         bubbles.attach(pager)
         pagerAdapter.attach(pager)
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Reads hotelId and resultPosition when the page changes, so each swipe is
-                // reported for the hotel set by the latest setupForHotel or restored state.
-                vestigoImageGalleryTracker.trackStaysResultsPageImageGalleryScroll(hotelId, resultPosition)
-            }
-        })
+        pager.addOnPageChangeListener(scrollTrackingListener)
 
         // Needs pagerAdapter already assigned, because the listener's callback calls into it.
         subscribeToLayoutListener()
@@ -110,6 +108,14 @@
                 pagerAdapter.setImageSize(listenedView.width, listenedView.height)
             }
         })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        // The child pager restores its own position during this dispatch, after
+        // onRestoreInstanceState of this view has returned, so the whole dispatch is covered.
+        scrollTrackingListener.withoutTracking {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -146,9 +152,12 @@
         val pick = currentPick
         // For example, a pick of (h1, 3) reopens page 3 for h1, while any other hotel starts at 0.
         val currentPage = if (pick != null && pick.hotelId == hotelId) pick.currentPage else RESET_POSITION
-        // Keeps whatever adapter setup returns, so later layout sizing goes to that adapter.
-        pagerAdapter = pagerAdapter.setup(HotelImagePagerAdapter.AdapterSetupParams(pager, hotelId, context, thumbnailPath, currentPage, searchId, preferredAmenityIds))
-        pager.setCurrentItem(currentPage, false)
+        // Moving to the starting page is part of binding, not a scroll by the user.
+        scrollTrackingListener.withoutTracking {
+            // Keeps whatever adapter setup returns, so later layout sizing goes to that adapter.
+            pagerAdapter = pagerAdapter.setup(HotelImagePagerAdapter.AdapterSetupParams(pager, hotelId, context, thumbnailPath, currentPage, searchId, preferredAmenityIds))
+            pager.setCurrentItem(currentPage, false)
+        }
     }
 
     fun updateCurrentPick() {
@@ -157,6 +166,40 @@
         val hotelId = pagerAdapter.hotelId
         val currentPage = pager.currentItem
         currentPick = HotelImageGalleryPick(hotelId, currentPage)
+    }
+
+    /**
+     * Reports page changes as gallery scrolls, except for those made while [withoutTracking] runs.
+     *
+     * ViewPager calls onPageSelected for setCurrentItem just as it does for a swipe, so the callback
+     * alone cannot tell a starting page from a page the user has moved to.
+     */
+    private inner class ScrollTrackingListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var isSuspended = false
+
+        override fun onPageSelected(position: Int) {
+            if (isSuspended) {
+                return
+            }
+            // Reads hotelId and resultPosition when the page changes, so each swipe is
+            // reported for the hotel set by the latest setupForHotel or restored state.
+            vestigoImageGalleryTracker.trackStaysResultsPageImageGalleryScroll(hotelId, resultPosition)
+        }
+
+        /**
+         * Runs the block without reporting the page changes that happen inside it.
+         */
+        fun withoutTracking(block: () -> Unit) {
+            // Puts back the earlier value, so a nested call does not end the outer suspension.
+            val wasSuspended = isSuspended
+            isSuspended = true
+            try {
+                block()
+            } finally {
+                isSuspended = wasSuspended
+            }
+        }
     }
 
     /**
